The update check can leave version details that belong to different server replies. If a reply omits a key or the whole "android" section, values from an earlier reply survive, so a new version can be offered with an old download address, or a withdrawn version stays on offer. Replies that cannot be read fail silently or crash, and the caller hears nothing. The details kept after a check should come from one usable reply only. An unusable reply, including a newer version without a download address, should be reported as status 0 and leave the last good details untouched.

The success handler in update() writes the public fields as it goes. It opens the body as a JSON object, steps into "android", and for each key that is present it overwrites newVersion, updateUrl or newFeature. A key that is absent is skipped, and the comment above those lines says outright that missing keys keep the values from an earlier response. The manager is a singleton, so those fields live across checks, and the mixture lives with them.

That is the root of the trouble. newVersion, updateUrl and newFeature describe one build and only make sense together, yet they are updated one at a time. updateByCondition() then passes all of them to the dialog in one call, with no means of knowing that the address came from an older reply than the version number beside it.

Take an installed version of "1.9". A first reply gives latest_version "1.10" and an address, call it A. A second reply gives latest_version "1.11" and no web_url. Under the present lines newVersion becomes "1.11", updateUrl stays A, status is 1 and the caller receives updateInfo(1). The dialog is then given "1.11" together with the address of "1.10". Under the new lines the second reply is refused: status becomes 0, the caller receives updateInfo(0), and the fields still hold "1.10" with A, which is a true pair.

A second case is a withdrawn build. After the same first reply, the server answers with an empty JSON object. Today nothing overwrites newVersion, so it is still "1.10", the comparison against APP_VERSION is still positive, and updateInfo(1) is called on the strength of a reply that offers nothing. With the new lines the three fields become empty text, status is 1 because the reply was readable, and the caller is not called, just as for any usable reply without a newer version.

The other half of the problem is replies that cannot be used at all. An empty body fails the isEmpty test and the handler simply ends. A body that is not a JSON object lands in the catch block, which prints the stack trace and stops there. In both cases updateInfo is never called and status keeps whatever it held, possibly 1 from an earlier check. That contradicts the onFailure branch, which always sets 0 and reports it. A caller that shows some progress while waiting would probably wait forever.

There is also a crash. If "android" is present but is not an object, for example an empty array, isNull("android") is false while optJSONObject("android") returns null. That null is assigned to object, and the next isNull call on it throws a NullPointerException, which the catch for JSONException does not cover. Using getJSONObject instead turns the same input into a JSONException, so it joins the other unreadable replies.

My approach is to read the whole reply into local variables first and assign the fields only at the end, in applyResponse. Anything wrong with the reply surfaces as a JSONException before the first assignment, so the fields are either fully replaced or not touched. The handler has one catch block, and that block calls the same reportFailure that onFailure uses, so both kinds of failure look alike to the caller.

I considered the smaller fix of blanking the fields at the top of the handler and leaving the rest as it is. It would cure the mixing, but a single garbled reply would then wipe a perfectly good offer, whereas a failed request today leaves the fields alone. I prefer that every failure behaves the way onFailure already does. Moving the data into a separate object and dropping the public fields would be tidier still, but other classes may read those fields, so their names and types stay.

The missing address needs a deliberate decision. Once stale values are no longer kept, a newer version without web_url would otherwise store an empty address and open a dialog whose download has nowhere to go. I treat that reply as unusable, but only when the version is really newer than the installed one. If the server names the installed version and leaves the address out, there is nothing to download, so the reply is accepted quietly and the caller hears nothing, as today.

A missing new_function is not in that class. The feature text is a description, and a build can be installed without it. It is stored as empty text, which means the dialog no longer shows the notes of an older build under a newer number. An explicit JSON null counts as missing, as it does in the present isNull checks; the small textOf helper keeps that rule in one place.

The newer-than-installed test now matters in three spots: the callback decision in update(), the branch in updateByCondition(), and the address check. I move the existing expression, with its isEmpty guard and the compareVersion call, into isNewerThanInstalled and use it in all three. The result for any given version string is the same as before, and the three decisions cannot drift apart.

Two details of the handler deserve care. The body goes through String.valueOf, so a null entity becomes the text "null", which is not a JSON object and is therefore reported as a failure rather than crashing on toString(). The update91 flag is still set to false only when its key is present, but that now waits until the reply has been accepted, like the other fields.

Callers do notice a difference: updateInfo(0) now arrives for empty, malformed or incomplete replies where there used to be silence, an exception or, for the incomplete one, updateInfo(1). Since 0 already means that fetching the data failed, a caller that handles onFailure properly should cope, though it is worth checking that none of them assumes a network error specifically. The call for a strictly newer version and the silence for an equal or older one both remain. The comments on the class, the interface and update() have to state this contract.

Tests should feed the handler sequences of replies, because the mixing only appears on the second one. I would pin down a good reply followed by one without "android", which must empty the fields and make no call; a good reply followed by a newer version without web_url, which must give 0 and keep the old pair; and an empty body, a non-object body and an array under "android", each giving exactly one updateInfo(0). A reply lacking only new_function must give 1 with empty feature text, and one naming the installed version without an address must stay silent with status 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app build and offers to download it. update() fetches
- * api/index/update.json asynchronously, copies the "android" section into the singleton's public
- * fields and reports to the caller. updateByCondition() later reads those same fields, so it only
+ * api/index/update.json asynchronously and, if the reply is usable, replaces the singleton's public
+ * fields with its "android" section as one set. An unusable reply is reported as a failure and
+ * leaves the fields alone. updateByCondition() later reads those same fields, so it only
  * sees a new version after a successful update() has run. Confirming the dialog hands the URL to
  * ApkDownloader with the listener stored through setDownLoadState attached. Versions are ordered
  * by compareVersion against LejuApplication.APP_VERSION.
@@ -37,6 +38,11 @@
     private boolean isFinishDownLoadApk = true;
     private static ApkDownloader.DownLoadState downLoadState;
 
+    /**
+     * Told the outcome of one update() call: status 0 when the request failed or its reply could
+     * not be used, status 1 when the reply names a version newer than the installed one. A usable
+     * reply without a newer version leads to no call.
+     */
     public interface UpdateResult {
         public void updateInfo(int status);//0 返回数据失败 ，1返回数据成功
     }
@@ -56,50 +62,85 @@
 
     /**
      * 请求接口获取升级信息
+     * <p>
+     * A failed request and a reply that cannot be used both reach the caller as status 0, and both
+     * keep the version details of the last usable reply.
      */
     public void update(final UpdateResult updateResult) {
         SimpleHttpRequestUtil request = new SimpleHttpRequestUtil(context, new HttpRequestListener() {
             @Override
             public void onSuccess(Object entity) {
-                if (!TextUtils.isEmpty(entity.toString())) {
-                    try {
-                        JSONObject object = new JSONObject(entity.toString());
-                        // Only keys present in the "android" object overwrite the fields, so
-                        // missing keys keep the values from an earlier response.
-                        if (!object.isNull("android")) {
-                            object = object.optJSONObject("android");
-                            if (!object.isNull("latest_version"))
-                                newVersion = object.optString("latest_version");
-                            if (!object.isNull("web_url")) updateUrl = object.optString("web_url");
-                            if (!object.isNull("91_market")) update91 = false;
-                            if (!object.isNull("new_function"))
-                                newFeature = object.optString("new_function");
-                        }
-                        // status becomes 1 whenever the body parses as JSON, even if it has no
-                        // "android" section.
-                        find_new_version = context.getResources().getString(R.string.find_new_version);
-                        status = 1;
-                        // On success the caller hears back only when a strictly newer version
-                        // exists; e.g. "1.10" against "1.9" calls updateInfo(1), while an equal or
-                        // older version leads to no call at all.
-                        if (updateResult != null && !TextUtils.isEmpty(newVersion) && compareVersion(newVersion, LejuApplication.APP_VERSION) > 0) {
-                            updateResult.updateInfo(status);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    applyResponse(String.valueOf(entity));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportFailure(updateResult);
+                    return;
                 }
+                // status becomes 1 for every usable reply, even if it has no "android" section.
+                find_new_version = context.getResources().getString(R.string.find_new_version);
+                status = 1;
+                // On success the caller hears back only when a strictly newer version exists;
+                // e.g. "1.10" against "1.9" calls updateInfo(1), while an equal or older version
+                // leads to no call at all.
+                if (updateResult != null && isNewerThanInstalled(newVersion)) {
+                    updateResult.updateInfo(status);
+                }
             }
 
             @Override
             public boolean onFailure(int rc, String info) {
-                // Unlike success, failure always reports to the caller, with status 0.
-                status = 0;
-                if (updateResult != null) updateResult.updateInfo(status);
+                reportFailure(updateResult);
                 return true;
             }
         });
         request.doAsyncRequestGet(-1, "api/index/update.json");
+    }
+
+    /**
+     * Reads one reply and, only if all of it is usable, replaces the fields that describe the
+     * offered version. Missing keys are stored as empty text, so a version is never paired with
+     * the address or the feature text of an earlier reply. A reply without an "android" section
+     * offers nothing and empties the fields.
+     *
+     * @throws JSONException if the body is not a JSON object, if "android" is not an object, or if
+     *                       a newer version comes without a download address
+     */
+    private void applyResponse(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        String version = "";
+        String url = "";
+        String feature = "";
+        boolean hasMarketKey = false;
+        if (!root.isNull("android")) {
+            JSONObject section = root.getJSONObject("android");
+            version = textOf(section, "latest_version");
+            url = textOf(section, "web_url");
+            feature = textOf(section, "new_function");
+            hasMarketKey = !section.isNull("91_market");
+        }
+        if (isNewerThanInstalled(version) && TextUtils.isEmpty(url))
+            throw new JSONException("web_url is missing for version " + version);
+        // Nothing below can fail, so the fields always change together.
+        newVersion = version;
+        updateUrl = url;
+        newFeature = feature;
+        if (hasMarketKey) update91 = false;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or JSON null.
+     */
+    private static String textOf(JSONObject section, String key) {
+        return section.isNull(key) ? "" : section.optString(key);
+    }
+
+    /**
+     * Unlike success, failure always reports to the caller, with status 0.
+     */
+    private void reportFailure(UpdateResult updateResult) {
+        status = 0;
+        if (updateResult != null) updateResult.updateInfo(status);
     }
     /**
      * 根据条件调用乐居升级
@@ -108,7 +149,7 @@
         // A newer version opens the download dialog, with new_function rendered as HTML. Otherwise
         // the "already newest" notice appears only when whenNoNeedShow is set, so silent
         // background checks show nothing.
-        if (!TextUtils.isEmpty(newVersion) && compareVersion(newVersion, LejuApplication.APP_VERSION) > 0) {
+        if (isNewerThanInstalled(newVersion)) {
             if (!update91) {
                 showLeJuUpdateDialog(activity, find_new_version, Html.fromHtml(newFeature), newVersion, updateUrl);
              }
@@ -182,6 +223,13 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Tells whether version is strictly newer than the installed app. Empty text never is.
+     */
+    private static boolean isNewerThanInstalled(String version) {
+        return !TextUtils.isEmpty(version) && compareVersion(version, LejuApplication.APP_VERSION) > 0;
     }
 
     /**
